The wallpaper often shows the wrong picture or no picture at all. The engine paints only when the wallpaper offsets change, so on a home screen that never reports offsets, the surface stays blank. It is also not repainted when the surface is recreated or becomes visible again. The bitmap is stretched once to the display size read at service start. After a rotation, or whenever the real surface size differs, the image is clipped or leaves part of the surface unpainted. The image should fill the surface at its actual size and be painted whenever the surface needs it.

Today the service's onCreate reads the display metrics into dstWidth and dstHeight. Each ImageEngine decodes the alien1 drawable in a field initializer. Its constructor replaces that bitmap with a copy from Bitmap.createScaledBitmap at dstWidth by dstHeight. The only path to drawFrame is onOffsetsChanged. drawFrame locks the canvas, draws image1 at 0,0 and posts it.

That gives two separate faults. The first is when painting happens. A home screen that never scrolls may never send an offsets callback, so nothing is drawn and the wallpaper stays black. Even when offsets do arrive, the surface can be recreated or resized with no offset change following. The engine then shows an empty or stale surface until the user scrolls. The natural moments to paint are when the surface reports its format and size, and when the wallpaper becomes visible again. The engine ignores both.

The second fault is size. The display metrics are read once, when the service starts. They describe the display in its orientation at that moment, not the surface the engine is given. Take a display that reports 1080 by 1920. If the surface later comes up as 1920 by 1080 after a rotation, image1 is still 1080 by 1920 and drawn at 0,0. The right 840 pixels of the surface are never painted, and the bottom 840 pixels of the bitmap fall off the canvas. Each engine's bitmap is also fixed in its constructor, so nothing corrects this for the life of that engine.

The surface size is known for certain only in onSurfaceChanged, which receives the width and height directly. That is where the engine should make sure image1 matches the surface, and then paint. I rebuild image1 only when its width or height differs from the reported size. A repeat callback with the same size then just redraws and does not allocate a new full-screen bitmap. I also skip the rescale when either dimension is zero or less, because createScaledBitmap rejects a zero target and the callback should not throw during a transient layout. In that case the old copy stays and drawFrame still runs. drawFrame already copes with a null canvas.

Rescaling the current image1 again would be wrong. After the constructor it is already a filtered copy. Stretching it again, possibly from landscape back to portrait, would stack up blur and distortion with each rotation. So I keep the decoded drawable in its own private, final field named source. Every scale goes through one small helper that always starts from source. The constructor uses the same helper for its first copy, so there is one place that decides how the image is stretched. The copy still ignores aspect ratio and still uses filtering, as before.

I considered moving all scaling out of the constructor and into onSurfaceChanged. That would leave image1 as the raw drawable until the first surface callback. Code that creates an engine and reads image1 straight away, such as the Robolectric test in HomeScreenTest, expects a bitmap already scaled to the display. So the constructor keeps producing the display-sized copy from dstWidth and dstHeight, and the ordering note about the service's onCreate still holds. The surface callback only corrects that copy when the real size differs. image1 stays public and non-final under the same name, so existing reads of it still compile and return the same bitmap as today.

For visibility I override onVisibilityChanged and call drawFrame only when the engine becomes visible. Painting an invisible surface wastes work, and the surface may not be ready. onOffsetsChanged keeps its full redraw, and its comment stays true because the bitmap still covers the surface from 0,0. Both overrides call through to super first. I do not recycle the replaced scaled copy. createScaledBitmap can hand back source itself when the sizes already match, and recycling it would break every later rescale. The old copy is left to the garbage collector.

Several comments become wrong and need updating. The file header says the bitmap is stretched to the display size and that the engine redraws only on offset changes. The dstWidth and dstHeight doc calls them the target size of every engine's scaled bitmap, but now they set only the first copy. The constructor comment should say the first copy is provisional. I also document the helper and the two bitmap fields so the split between source and image1 is clear.

With the new lines, the 1080 by 1920 display that rotates to a 1920 by 1080 surface works like this. The constructor builds a 1080 by 1920 copy. onSurfaceChanged sees 1920 and 1080, finds a mismatch, rebuilds image1 from source at 1920 by 1080 and paints, so the whole surface is covered. A second onSurfaceChanged at 1920 by 1080 finds a match and only redraws. On a launcher that never sends offsets, the first onSurfaceChanged paints the image, which today never happens.

A test should keep checking that image1 right after onCreateEngine has the display metrics' width and height. It should then call onSurfaceChanged with a swapped size and assert that image1 now has those dimensions. It should call it again with zero for one dimension and confirm image1 is unchanged and nothing throws. A further check could confirm that scaling back to the original size gives a bitmap of the exact requested dimensions, though that alone does not show that each resize starts from source and not from the previous copy.

@@ -1,9 +1,10 @@
 /*
- * Fills a live wallpaper surface with one bitmap stretched to the display size. The service's
- * onCreate stores the display width and height. Each engine decodes the drawable in a field
- * initializer, then its constructor rescales it to those stored dimensions, so the service's
- * onCreate must run before onCreateEngine. The engine redraws only when the wallpaper offsets
- * change.
+ * Fills a live wallpaper surface with one bitmap stretched to the surface size. The service's
+ * onCreate stores the display width and height. Each engine decodes the drawable once in a field
+ * initializer and its constructor makes a first copy scaled to those stored dimensions, so the
+ * service's onCreate must run before onCreateEngine. When the surface reports its real size the
+ * copy is rebuilt from the decoded drawable to match it. The engine redraws when the surface
+ * changes, when it becomes visible and when the wallpaper offsets change.
  */
 package com.sytenia.shooter.retro.shooting.game;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Display size in pixels, read once in onCreate and used as the target size of every engine's
-	 * scaled bitmap.
+	 * first scaled bitmap, before its surface reports its own size.
 	 */
 	private int dstWidth,dstHeight;
 
@@ -62,14 +63,18 @@
 	class ImageEngine extends Engine {
 
 		
-		public Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.alien1);
+		/** Drawable as decoded, kept so every rescale starts from the full-quality source. */
+		private final Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.alien1);
+
+		/** Copy of source stretched to the current target size; this is what drawFrame paints. */
+		public Bitmap image1 = source;
 		@SuppressLint("NewApi")
 		ImageEngine() {
 			super();
 			
-			// Replaces the decoded bitmap with a copy stretched to the full display, ignoring
-			// aspect ratio, with filtering on.
-			image1 = Bitmap.createScaledBitmap( image1 ,dstWidth, dstHeight, true); 
+			// First copy stretched to the full display, ignoring aspect ratio, with filtering on.
+			// onSurfaceChanged replaces it once the real surface size is known.
+			image1 = scaleTo(dstWidth, dstHeight); 
 		}
 
 		/**
@@ -79,6 +84,32 @@
 		@SuppressLint("NewApi")
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+		}
+
+		/**
+		 * Called when the surface gets its format and size; matches the image to that size and paints.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The surface can differ from the display metrics read at service start (rotation,
+			// decorations, a resized wallpaper), so rebuild the copy when the size no longer matches.
+			if (width > 0 && height > 0
+					&& (image1.getWidth() != width || image1.getHeight() != height)) {
+				image1 = scaleTo(width, height);
+			}
+			drawFrame();
+		}
+
+		/**
+		 * Called when the wallpaper is shown or hidden; repaints when it comes back into view.
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		
@@ -91,6 +122,14 @@
 			// Every offset change triggers a full redraw; the offset values are unused because the
 			// image always covers the surface from 0,0.
 			drawFrame();
+		}
+
+		/**
+		 * Returns the decoded drawable stretched to the given size, ignoring aspect ratio, with
+		 * filtering on. Always starts from source so repeated resizes do not compound losses.
+		 */
+		private Bitmap scaleTo(int width, int height) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
 		}
 
 		/**
